The encrypt and decrypt paths of the user agent cache each spell out the same details: how the Android Keystore is opened, which cipher transformations are used, the GCM tag length, the version stamp fed as AAD, and the names of the saved entries. If one copy changes without its partner, read only returns null and the cache silently stops working. `writeEncrypted` also checks the API level twice. Please state each shared detail once and make the write path easier to follow. Saved data, key aliases and the results of `read` and `write` must stay the same.

This class has two halves that must agree exactly. `writeEncrypted` produces an IV, a payload and sometimes a wrapped key, and `read`, with the help of `secretKey`, takes them back. Today that agreement exists only because the same literals are typed on both sides.

The AES part shows this best. `read` asks for `AES/GCM/NoPadding`, initialises the cipher with `GCMParameterSpec(128, iv)` and feeds `version` as AAD. `writeEncrypted` asks for the same transformation, uses the same 128 below API 23 and feeds the same AAD. The comment in `read` has to warn that the tag length must match the one in `writeEncrypted`, which is a rule the code could keep by itself.

A mismatch would also be hard to notice. `read` catches every `Exception`, logs only the simple class name and returns null. If somebody changed the AAD on one side only, every later `read` of a freshly written value would fail authentication, and the caller would see nothing but an empty cache. `WebViewUserAgent.kt` calls `read` and also writes the loaded value through `write`, so the probable effect is a fresh load each time rather than a visible error.

The other repetitions are smaller but of the same kind. Loading the `AndroidKeyStore` is written out in `deleteStaleKey`, `writeEncrypted` and `secretKey`, and the provider name appears again in both key generators. The RSA transformation is named once for wrapping and once for unwrapping. The entry names `version`, `iv`, `payload` and `wrapped_key` each appear once where they are saved and once where they are fetched.

`writeEncrypted` has a problem of its own, because it tests the API level twice. The first test chooses the key and the wrapped key, and the second chooses how the cipher is initialised. The two branches belong together: a keystore key picks its own IV and needs no wrapping, while a generated key needs both an explicit IV and a wrapped copy. I want a single branch that settles the key, the wrapped key and the IV, followed by code that no longer cares about the API level.

So I introduce `gcmCipher(mode, key, iv)`, which returns a cipher that is initialised and has already received the AAD. A null `iv` means that `init` is called without a parameter spec, which is exactly what the API 23 branch does now. With a non-null `iv` it builds `GCMParameterSpec(128, iv)`, as the older branch and `read` both do. `read` always passes the stored IV, so it never takes the null path.

I considered putting whole encrypt and decrypt functions into the helper, but the write side needs `cipher.iv` after encryption in order to save it. Returning the cipher keeps that simple and avoids a small result type for the IV and ciphertext. I also considered separate classes for the two key schemes. For one branch in `writeEncrypted`, one in `secretKey` and one alias choice in `deleteStaleKey`, that would be more structure than the problem deserves.

For the keystore, `openKeyStore` covers the three identical openings. The RSA wrapping moves into `wrapKey`, placed right after `secretKey`, so that the code which wraps the key sits next to the code which unwraps it. It still calls `ensureRsaKey` first, then fetches the certificate and encrypts `key.encoded` with its public key. The transformations, the provider name and the entry names become constants in the companion object, with their present values.

Those values must not change, because installed apps already hold data saved under them. A renamed entry or an altered transformation would make existing caches unreadable. The aliases `webview_user_agent_aes_v1` and `webview_user_agent_rsa_v1` stay as they are for the same reason.

Take API 22 and the value `Mozilla/5.0`, which is 11 bytes. Today the second branch creates a 12-byte IV, and GCM adds a 16-byte tag, so the payload is 27 bytes, or 36 Base64 characters, and the IV entry is 16 characters. With the new code the first branch creates the 12-byte IV and `gcmCipher` receives it, so the entries have the same names and the same lengths. The bytes themselves differ on every write in both versions, since the key and the IV are random.

On API 23 the same value goes through `getAesKey`, `wrappedKey` is null and the IV comes from the provider. Today `cipher.init(Cipher.ENCRYPT_MODE, key)` does this, and with the new code the null `iv` leads to the same call. `cipher.iv` still supplies the saved entry, and the null wrapped key still leaves its entry absent after `clear()`.

Failure order deserves care, because `read` logs the class of the exception. In `read` the payload is decoded from Base64 only after the cipher has been initialised and given the AAD. The chained `gcmCipher(...).doFinal(encoded.decode())` keeps that order, because Kotlin evaluates the receiver before the argument. In `secretKey` the wrapped key is still decoded before the RSA cipher is requested. If the AES entry is missing on API 23, the cast to `SecretKey` still throws into the same catch.

The comments have to move with the code. The remark about the tag length becomes documentation on `gcmCipher`, where it describes both directions. In `read` I keep the explanation that a changed payload or different AAD makes `doFinal` throw and ends as null. The note about the provider choosing the IV belongs next to the null assignment in the single branch.

A test should pin down the agreement rather than the helpers. On an emulator at API 23 or above and on one below it, writing `Mozilla/5.0` and reading it through a new instance should return that string. Changing the saved `version` entry should make `read` return null, and so should altering one byte of the payload. A cache saved by the present code should also still be readable afterwards, which confirms that the constants carry the right values.

@@ -53,19 +53,16 @@
      */
     fun read(): String? {
         return try {
-            if (preferences.getString("version", null) != version) {
+            if (preferences.getString(ENTRY_VERSION, null) != version) {
                 null
             } else {
-                val encoded = preferences.getString("payload", null) ?: return null
-                val iv = preferences.getString("iv", null)?.decode() ?: return null
+                val encoded = preferences.getString(ENTRY_PAYLOAD, null) ?: return null
+                val iv = preferences.getString(ENTRY_IV, null)?.decode() ?: return null
                 val key = secretKey() ?: return null
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // The 128-bit tag length must match the one used in writeEncrypted; a changed
-                // payload or different AAD makes doFinal throw, and the catch below turns that
-                // into null.
-                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-                cipher.updateAAD(version.toByteArray(Charsets.UTF_8))
-                cipher.doFinal(encoded.decode()).toString(Charsets.UTF_8).ifBlank { null }
+                // A changed payload or different AAD makes doFinal throw, and the catch below
+                // turns that into null.
+                gcmCipher(Cipher.DECRYPT_MODE, key, iv)
+                    .doFinal(encoded.decode()).toString(Charsets.UTF_8).ifBlank { null }
             }
         } catch (exception: Exception) {
             Log.w(TAG, "Cannot read UA cache: ${exception.javaClass.simpleName}")
@@ -94,50 +91,38 @@
         // On API 23 and up this also leaves any stored payload undecryptable, so read returns null
         // until the next successful write.
         val alias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AES_ALIAS else RSA_ALIAS
-        KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-            deleteEntry(alias)
-        }
+        openKeyStore().deleteEntry(alias)
     }
 
     private fun writeEncrypted(value: String) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = openKeyStore()
         val key: SecretKey
         val wrappedKey: String?
+        val iv: ByteArray?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             key = getAesKey(keyStore)
             wrappedKey = null
+            // A keystore key with default settings chooses its own random IV, so none is passed;
+            // cipher.iv reads it back when the entries are saved.
+            iv = null
         } else {
             // Before API 23 the keystore cannot hold AES keys, so a generated key is wrapped with RSA.
             key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-            ensureRsaKey(keyStore)
-            val certificate = keyStore.getCertificate(RSA_ALIAS)
-            val transform = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                .apply { init(Cipher.ENCRYPT_MODE, certificate.publicKey) }
-            wrappedKey = transform.doFinal(key.encoded).encode()
-        }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // A keystore key with default settings chooses its own random IV, so none is passed here;
-        // cipher.iv reads it back when the entries are saved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) cipher.init(Cipher.ENCRYPT_MODE, key)
-        else {
+            wrappedKey = wrapKey(keyStore, key)
             // Saved as iv so read can rebuild the same GCMParameterSpec.
-            val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        }
-        // Must precede doFinal; read feeds the same stamp, so ciphertext made under another stamp
-        // fails authentication.
-        cipher.updateAAD(version.toByteArray(Charsets.UTF_8))
+            iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        }
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv)
         val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         // clear() drops all earlier entries, so no stale IV, payload or wrapped key survives; a
         // null wrapped_key leaves that entry absent. commit() writes synchronously and its result
         // is checked next.
         val written = preferences.edit()
             .clear()
-            .putString("version", version)
-            .putString("iv", cipher.iv.encode())
-            .putString("payload", encrypted.encode())
-            .putString("wrapped_key", wrappedKey)
+            .putString(ENTRY_VERSION, version)
+            .putString(ENTRY_IV, cipher.iv.encode())
+            .putString(ENTRY_PAYLOAD, encrypted.encode())
+            .putString(ENTRY_WRAPPED_KEY, wrappedKey)
             .commit()
         if (!written) Log.w(TAG, "UA cache write was not persisted")
     }
@@ -152,7 +137,7 @@
         if (keyStore.containsAlias(AES_ALIAS)) {
             return keyStore.getKey(AES_ALIAS, null) as SecretKey
         }
-        val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        val generator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER)
         generator.init(KeyGenParameterSpec.Builder(
             AES_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -173,7 +158,7 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance().apply { add(Calendar.YEAR, 30) }
         @Suppress("DEPRECATION")
-        val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+        val generator = KeyPairGenerator.getInstance("RSA", KEYSTORE_PROVIDER)
         @Suppress("DEPRECATION")
         generator.initialize(KeyPairGeneratorSpec.Builder(context)
             .setAlias(RSA_ALIAS)
@@ -192,13 +177,41 @@
      * and a missing entry gives null.
      */
     private fun secretKey(): SecretKey? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = openKeyStore()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return keyStore.getKey(AES_ALIAS, null) as SecretKey
-        val wrapped = preferences.getString("wrapped_key", null)?.decode() ?: return null
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        val wrapped = preferences.getString(ENTRY_WRAPPED_KEY, null)?.decode() ?: return null
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(RSA_ALIAS, null) as PrivateKey)
         return SecretKeySpec(cipher.doFinal(wrapped), "AES")
     }
+
+    /**
+     * Encrypts the key with the RSA public key, creating the pair if needed; secretKey reverses
+     * this with the private key.
+     */
+    private fun wrapKey(keyStore: KeyStore, key: SecretKey): String {
+        ensureRsaKey(keyStore)
+        val certificate = keyStore.getCertificate(RSA_ALIAS)
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, certificate.publicKey)
+        return cipher.doFinal(key.encoded).encode()
+    }
+
+    /**
+     * Returns a cipher ready for doFinal. Both directions share the 128-bit tag length and the
+     * version stamp as AAD, so ciphertext made under another stamp fails authentication. A null
+     * iv leaves the choice of the IV to the provider of the key.
+     */
+    private fun gcmCipher(mode: Int, key: SecretKey, iv: ByteArray?): Cipher {
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        if (iv == null) cipher.init(mode, key)
+        else cipher.init(mode, key, GCMParameterSpec(128, iv))
+        cipher.updateAAD(version.toByteArray(Charsets.UTF_8))
+        return cipher
+    }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
 
     private fun ByteArray.encode(): String =
         Base64.encodeToString(this, Base64.NO_WRAP)
@@ -209,5 +222,12 @@
         const val TAG = "UserAgentCache"
         const val AES_ALIAS = "webview_user_agent_aes_v1"
         const val RSA_ALIAS = "webview_user_agent_rsa_v1"
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
+        const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        const val ENTRY_VERSION = "version"
+        const val ENTRY_IV = "iv"
+        const val ENTRY_PAYLOAD = "payload"
+        const val ENTRY_WRAPPED_KEY = "wrapped_key"
     }
 }
